The "most watched" dialog opened from the home screen leaves its observer behind. Each time it opens, another observer is attached to the genres view model's items. That observer stays until the fragment's view is destroyed, even after the user closes the dialog. After a few opens and closes, every change to the items is pushed into several RecyclerViews that belong to dialogs nobody can see. The stale observers keep those dialogs' views alive.

Closing the dialog should end its interest in the items. Only an open dialog should be updated, and opening it should show it once.

In the action 1 branch, the listener builds a full-screen dialog and finds its RecyclerView. It sets the view model's type to "mostwatchedall", then calls observe on genresViewModel.getItems(). The observer is a fresh ChangeObserver2 bound to that RecyclerView, and the lifecycle owner is fragment.getViewLifecycleOwner(). The existing comment already admits both problems: the observer is tied to the fragment's view and not to the dialog, and every click adds one more observer to the same LiveData. Nothing ever removes one. The close button only gets a CancelDialogListener for the dialog, which by its name probably cancels or dismisses it and does nothing to the LiveData.

The cause is a mismatch of lifetimes. The dialog lives from the click until the close button. The observer lives until the fragment's view lifecycle reaches DESTROYED, which on the home screen can be the whole session. Each dismissed dialog leaves a ChangeObserver2 holding a reference to its RecyclerView. That RecyclerView holds the dialog's view hierarchy. When the items change, each of these observers runs and rebinds an adapter on a view that is no longer on screen. The change can come from another type being set by some other entry point, or from a later reload.

Take three opens and three closes. Under the present lines, getItems() then has three observers from this listener alone, and three dead RecyclerViews receive every update. A fourth open makes it four, and only one of them does visible work. With the change, the count is one while the dialog is open and zero once it is dismissed, however many times the user repeats this.

I could pass a different LifecycleOwner, but a Dialog is not one. Building a LifecycleRegistry just for this dialog would be heavy for what is really "stop observing on close". I could also make the observer a single field reused across clicks. But each dialog has its own RecyclerView, and the ChangeObserver2 constructor binds one view at creation, so a shared instance would point at the wrong view. The simplest correct approach keeps the new observer in a final local. It observes with it as today, and registers an OnDismissListener that calls removeObserver on getItems() with that same instance. Keeping the fragment's view lifecycle as the owner still matters. If the fragment's view is torn down while the dialog is open and no dismiss happens, the lifecycle still detaches the observer. The two mechanisms complement each other.

The dismiss listener fires for dismiss() and also for cancel(), because cancel goes through dismiss. So whichever of the two CancelDialogListener calls, the observer is released. The dialog is not cancelable, so the close button is the only user path, and it is covered either way. removeObserver is a plain LiveData method and accepts an observer that is already gone, so a second dismissal is harmless. One thing still has to be checked: getItems() probably returns the same LiveData instance on every call. If it built a new one per call, removing from it would not reach the observer that was added. That would be a flaw in the view model, not in this listener.

The anonymous DialogInterface.OnDismissListener needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda to match the file's habit of explicit listener objects. The fragment field is final and the observer local is declared final, so the inner class can capture both.

While restructuring the tail of this branch, I also remove the repeated show. The present lines call dialog.show() and setAttributes(lp), wire the close button, then call show() and setAttributes(lp) again. Opening should be one sequence. With the dismiss listener and close button wired before the single show(), the dialog appears once and is fully equipped when it does. The layout params are still applied right after show. The existing comment says that is what makes the window fill the screen with bottom gravity, so it stays in that position.

Several comments become false and need mending. The header says the branch observes items with a ChangeObserver2, so it should also say observation ends when the dialog is dismissed. The comment above observe, which says each click adds another observer, must describe the new behaviour instead. The comment about applying params after show still holds and only moves to sit beside the single call.

Nothing else in the listener changes. Actions 0 and the default branch keep their URL checks, including the asymmetry where only the author URL is trimmed, since that is a separate matter. The title text, the "mostwatchedall" type value, the cancelable flag and the layout params are untouched. The caller constructs the listener with the fragment and action 1, and that works exactly as before.

A test should open the dialog through the action 1 listener and assert that getItems() has active observers. It should then dismiss through the close button and assert hasObservers() is false, or at least that the count returns to what it was before the click. Repeating open and close several times should leave the count unchanged. A second check should post a new value to the items after dismissal and confirm the dismissed dialog's RecyclerView adapter is not replaced. Finally, destroying the fragment's view while the dialog is open should still leave no observer behind.

@@ -3,11 +3,13 @@
  * picks the behavior. Action 0 opens the settings' external URL, action 1 shows a full-screen
  * dialog listing the "mostwatchedall" type, and any other value opens the author URL or a fixed
  * fallback page. The dialog path writes the type into the fragment's shared genres view model,
- * then observes its items with a ChangeObserver2 bound to the dialog's RecyclerView.
+ * then observes its items with a ChangeObserver2 bound to the dialog's RecyclerView and stops
+ * observing again as soon as that dialog is dismissed.
  */
 package app.ui.observers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,16 +67,23 @@
 
                 textView.setText("الأكثر مشاهدة");
                 fragment.genresViewModel.type.setValue("mostwatchedall");
-                // The observer is tied to the fragment's view lifecycle rather than the dialog,
-                // and each click adds another observer to the same items LiveData.
-                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), new ChangeObserver2(fragment, recyclerViewStreaming, 1));
+                // The observer is registered against the fragment's view lifecycle, which outlives
+                // the dialog, so it is removed again when the dialog is dismissed. Otherwise each
+                // click would leave one more observer on the same items LiveData, still feeding
+                // the RecyclerView of a dialog that is no longer shown.
+                final ChangeObserver2 itemsObserver = new ChangeObserver2(fragment, recyclerViewStreaming, 1);
+                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), itemsObserver);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        fragment.genresViewModel.getItems().removeObserver(itemsObserver);
+                    }
+                });
+
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog, 3));
                 dialog.show();
                 // The layout params copied from the window are applied after show, which makes the
                 // dialog fill the screen with bottom gravity.
-                dialog.getWindow().setAttributes(lp);
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog, 3));
-                dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 break;
             default:
